The order screen copes badly with start data that does not fit. If the status list is missing it crashes while building its view, and if it is told it is hidden before it was ever shown it crashes looking for a tab. A start tab outside the list, or a status it has no name for, passes without a trace.

The screen should stay usable: only the all-orders tab when there is no list, and the all-orders tab as the start, on hiding too, when the requested one does not exist. Each kind of bad input should leave a clear warning in the log.

The fragment depends on two values from its arguments, the start index in postition and the status list in orderStatusList. initBundleData copies both out of the bundle and nothing judges them there. Its own comment says that initView expects the list to be set by then, and that expectation is the first weak point: initView goes straight to orderStatusList.isEmpty(), so a bundle without DATA2, or with a null stored under it, ends in a NullPointerException.

OrderListHomeActivity creates the fragment through newInstance with a position and a list, and only when no fragment with that tag exists yet. Where those two values come from still has to be checked, but they probably arrive from another screen, so position and list can disagree. newInstance accepts any combination, which leaves the fragment as the place that has to cope.

The second weak point is onFragmentVisibleChange. The adapter is attached and the tabs are created only when isVisible is true, but the selection code after that runs for hidden changes as well. If the first call is a hidden one, no adapter is attached, getTabAt(postition) has no tab to give, and calling select() on the result fails. Whether the base class ever sends a hidden change first still has to be checked, but the method accepts either value and should survive it.

The third is the silent branch for a start index outside the list. It only turns the first tab's text white. On a visible change that looks right, because the first tab is selected after setup anyway. On a hidden change it whitens the first text even if the user has moved to another tab, so two texts can be white at once. Nobody reading the log learns that the requested tab was never honoured.

I want to settle the input once, in initView, so the later code can rely on it. A missing list becomes an empty one with a warning, after which the existing rule inserts the 全部 entry at index 0. Once the list is final, the start index is compared with its size and reset to 0 with a warning if it has no tab. Index 0 is the natural fallback, since it is always the all-orders entry and leaves no order out of reach.

I considered throwing from newInstance when the list is null. That moves the crash closer to the cause, but the user still loses the screen, although the all-orders page needs no status list to make sense. I also considered a toast, but the user can do nothing about a wrong argument, and the message would probably come back whenever the view is rebuilt. A log warning addresses the person who can fix the caller.

Resetting postition itself, and not checking it at each use, has a practical benefit. The visible-change method can run many times, and a check there would repeat the same warning on every switch. Done in initView, it is reported once per view creation, and the selection code no longer needs a separate branch for bad indexes.

The status names deserve the same treatment. The switch covers the known statuses and has no default, so an unfamiliar value keeps whatever name it came with, which may be a poor tab title. I keep that behaviour, because inventing a title would be a guess, but a default branch now reports the value and the tab index. The inserted -1 entry needs its own case so that it does not trigger the warning every time, and a named constant for it serves both the insertion check and the case label.

Giving the naming its own method also forces a decision about the setup at the bottom of the loop. Today the view list, the adapter and the page listener are set up again for each status, so with four entries the listener is registered four times. Only the last list and adapter survive, and the repeated listener calls merely recolour the same texts. Placing that setup after the input checks means it happens once, on settled data. The colour check beside it can go, because it tests a list that was created empty a few lines earlier.

For selection I use the number of collected text views as the measure of what exists. If none are collected, the fragment has not been shown yet and there is nothing to select, so the method returns quietly; that is ordinary life cycle and not an error. If fewer views than statuses were collected, the start index may have no tab even though it fits the list, and the first tab is taken instead. The loop that installs the views reports each index without a tab, so that fallback does not need another message.

tabSmoothScrollTo currently skips selecting a missing tab but still computes its offset and scrolls there, which is a half-finished recovery. It should warn and stop. It already selects the tab it is given, so the selection beforehand is redundant and this method can be the only one that does it.

Take a null list with position 3. Today initView throws at isEmpty(). Afterwards the list holds the single 全部 entry, the log says that DATA2 had no list and that start tab 3 is outside the 1 order tabs, postition becomes 0, and the screen shows one selected tab with white text.

Now take statuses 3, 0 and 9 with position 5. The list becomes four entries, and today index 5 takes the silent branch while status 9 keeps its name unnoticed. Afterwards there is one warning for status 9 at tab 3 and one for start tab 5 against 4 tabs, and the first tab is selected. With position 2 the same list still opens on 待分配, the entry for status 0, exactly as now. The one visible difference for a bad index is that hiding the fragment also returns it to the first tab, as a valid start index already does with its own tab.

Tests should pin down the null list, an empty list, the indexes -1, size and size - 1, and a hidden change sent before any visible one. They should also confirm that a list already starting with -1 does not gain a second all entry, and that a valid start index is still selected on both visible and hidden changes once the tabs exist.

@@ -10,6 +10,7 @@
 package com.common.module.ui.workbench;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  */
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = OrderFragment.class.getSimpleName();
+    /**
+     * workStatus of the leading all-orders entry.
+     */
+    private static final int WORK_STATUS_ALL = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private OrderPageAdapter mOrderPageAdapter;
@@ -40,18 +47,20 @@
      */
     private List<TextView> mTabViewList;
     /**
-     * Tab to select when shown, read from DATA; stays 0 when the key is absent and is checked
-     * against the list size before use.
+     * Tab to select when shown, read from DATA; stays 0 when the key is absent, and initView
+     * resets it to 0 when the list has no entry at that index.
      */
     private int postition = 0;
     /**
-     * Read from DATA2; initView inserts into it and renames its entries in place.
+     * Read from DATA2; initView replaces a missing list with an empty one, inserts into it and
+     * renames its entries in place.
      */
     private ArrayList<OrderStatus> orderStatusList;
 
     /**
      * position counts tabs after the all entry is inserted, so 0 means the all tab and 1 the first
-     * status passed in.
+     * status passed in. A position without a tab falls back to the all tab, and a null list shows
+     * the all tab alone.
      */
     public static OrderFragment newInstance(int position, ArrayList<OrderStatus> orderStatusArrayList) {
         Bundle bundle = new Bundle();
@@ -64,8 +73,8 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
-        // postition stays 0 if DATA is absent; initView expects orderStatusList to be set by this
-        // point.
+        // Only reads the values: postition stays 0 if DATA is absent, orderStatusList is null if
+        // DATA2 is. initView checks both before they are used.
         super.initBundleData(bundle);
         if (bundle != null) {
             postition = bundle.getInt("DATA");
@@ -82,14 +91,49 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mTabLayout = getView(R.id.tab_layout);
         mViewPager = getView(R.id.view_pager);
+        prepareOrderStatusList();
+        nameOrderStatuses();
+        checkStartTab();
+        // The tab text views are collected later, in onFragmentVisibleChange, which clears and
+        // refills this list.
+        mTabViewList = new ArrayList<TextView>();
+        // Built on the child fragment manager, so the order pages are nested under this
+        // fragment.
+        mOrderPageAdapter = new OrderPageAdapter(getChildFragmentManager(), mContext, orderStatusList);
+        // Lets onPageSelected recolour the tab texts on every swipe or tab tap.
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Leaves orderStatusList non-null and led by the all entry, whatever the arguments held.
+     */
+    private void prepareOrderStatusList() {
+        if (orderStatusList == null) {
+            Log.w(TAG, "No order status list in DATA2, showing the all tab only");
+            orderStatusList = new ArrayList<OrderStatus>();
+        }
         // Mutates the list from the arguments: "全部" with workStatus -1 is inserted at index 0,
         // unless it is already there, and every other status shifts by one.
-        if (orderStatusList.isEmpty() || orderStatusList.get(0).getWorkStatus() != -1) {
-            orderStatusList.add(0, new OrderStatus(-1, "全部"));
-        }
+        if (orderStatusList.isEmpty() || orderStatusList.get(0).getWorkStatus() != WORK_STATUS_ALL) {
+            orderStatusList.add(0, new OrderStatus(WORK_STATUS_ALL, "全部"));
+        }
+    }
+
+    /**
+     * Falls back to the all tab when the requested start tab is not in the prepared list.
+     */
+    private void checkStartTab() {
+        int size = orderStatusList.size();
+        if (postition < 0 || postition >= size) {
+            Log.w(TAG, "Start tab " + postition + " is outside the " + size + " order tabs, falling back to the all tab");
+            postition = 0;
+        }
+    }
+
+    private void nameOrderStatuses() {
         // Statuses 0 to 7 get fixed names; any other value, including the inserted -1, keeps the
-        // name it already had. Example: a list of statuses 3 and 0 becomes -1 全部, 3 执行中, 0 待分配,
-        // giving three tabs in that order.
+        // name it already had, and all of those but -1 are logged. Example: a list of statuses 3
+        // and 0 becomes -1 全部, 3 执行中, 0 待分配, giving three tabs in that order.
         for (int i = 0; i < orderStatusList.size(); i++) {
             switch (orderStatusList.get(i).getWorkStatus()) {
                 case 0: //待分配
@@ -116,17 +160,11 @@
                 case 7: //已取消
                     orderStatusList.get(i).setName("已取消");
                     break;
-            }
-            // The tab text views are collected later, in onFragmentVisibleChange, which clears and
-            // refills this list.
-            mTabViewList = new ArrayList<TextView>();
-            // Built on the child fragment manager, so the order pages are nested under this
-            // fragment.
-            mOrderPageAdapter = new OrderPageAdapter(getChildFragmentManager(), mContext, orderStatusList);
-            // Lets onPageSelected recolour the tab texts on every swipe or tab tap.
-            mViewPager.addOnPageChangeListener(this);
-            if (!ListUtils.isEmpty(mTabViewList)) {
-                mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                case WORK_STATUS_ALL: //全部
+                    break;
+                default: //未知状态
+                    Log.w(TAG, "Unknown order status " + orderStatusList.get(i).getWorkStatus() + " at tab " + i + ", keeping the name it came with");
+                    break;
             }
         }
     }
@@ -149,25 +187,32 @@
                     TextView textView = mOrderPageAdapter.getTabView(i);
                     mTabViewList.add(textView);
                     tab.setCustomView(textView);
+                } else {
+                    Log.w(TAG, "No tab at index " + i + " for order status " + orderStatusList.get(i).getWorkStatus());
                 }
             }
         }
 
         // Runs on both visible and hidden changes. Example: with three tabs, postition 2 selects
-        // the third tab and scrolls to it, while postition 5 takes the else branch and only
-        // whitens the first tab's text.
-        if (postition >= 0 && postition < orderStatusList.size()) {
-            mTabLayout.getTabAt(postition).select();
-            tabSmoothScrollTo(postition);
-            // The first tab is already selected after setup, so selecting it again may raise no
-            // page change; its colour is therefore set here directly.
-            if (postition == 0 && !ListUtils.isEmpty(mTabViewList)) {
-                mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            }
-        } else {
-            if (!ListUtils.isEmpty(mTabViewList)) {
-                mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            }
+        // the third tab and scrolls to it.
+        selectStartTab();
+    }
+
+    /**
+     * Selects the start tab, or the first tab when the start tab got no view.
+     */
+    private void selectStartTab() {
+        // A hidden change may come before the first visible one, when no tab exists yet and there
+        // is nothing to select.
+        if (ListUtils.isEmpty(mTabViewList)) {
+            return;
+        }
+        int index = postition < mTabViewList.size() ? postition : 0;
+        tabSmoothScrollTo(index);
+        // The first tab is already selected after setup, so selecting it again may raise no
+        // page change; its colour is therefore set here directly.
+        if (index == 0) {
+            mTabViewList.get(0).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         }
     }
 
@@ -196,9 +241,13 @@
     }
 
     private void tabSmoothScrollTo(final int position) {
-        // A missing tab is skipped for selection, but its offset is still computed and scrolled
-        // to.
-        if (mTabLayout.getTabAt(position) != null) mTabLayout.getTabAt(position).select();
+        // A missing tab is neither selected nor scrolled to.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(TAG, "Cannot select missing order tab " + position);
+            return;
+        }
+        tab.select();
         final int tabWidth = getTablayoutOffsetWidth(position);
         // Posted so the scroll runs after the pending layout pass, when the tab strip can move to
         // the measured offset.
